The retry count given to a session barely does anything today. A UDP request that gets lost, or whose reply is lost, is never sent again: the first receive that times out ends the exchange with the "bad community" failure status. Retries only cover replies whose request id does not match. Callers polling agents over lossy links need a way to have a timed-out request sent again, up to the retry count, and to get a real timeout status when the agent stays silent. Sessions that do not ask for this should behave exactly as they do now, so it should be an opt-in switch, setResendOnTimeout.

Right now get() builds one request datagram with a fresh request id, sends it once, and then enters a receive loop bounded by `count <= retries`. Inside the loop, a reply that parses but carries a different id is logged and the loop goes round again. Anything thrown by socket.receive lands in a single `catch (IOException e)` that sets STATUS_GET_FAIL_RECEIVE. Because SocketTimeoutException is an IOException, and the comment in that catch says so, a plain timeout ends the loop at once. The retries value therefore only helps against stray replies. It never helps against loss, which is the usual failure on UDP. STATUS_GET_FAIL_TIMEOUT comes back only when every receive returns a mismatched id, or when retries is negative and no receive happens at all. For a caller this is misleading: getStatusText maps 10 to "Get fail receive/not listening/bad community", so a single dropped packet looks like a configuration problem.

The request packet is what makes resending awkward at the moment. It is a local named `packet` declared inside the `else if (status == STATUS_OK)` branch, and the receive loop declares its own `packet` for the incoming datagram. To send the request again from the loop, I hoist the outgoing packet to the top of get() as `requestPacket`, initialised to null. I also rename it so it no longer clashes with the loop's receive packet. It is only non-null when the send branch ran, and the loop only runs when that send succeeded, because any other status skips the loop. So the resend path never sees null.

I make the behaviour opt-in through a boolean field, resendOnTimeout. The constructor sets it to false, and it has a public setter and getter. I could simply change the timeout branch for everyone. But existing callers may rely on a timed-out get() returning quickly, after a single timeout period, and on the status 10 they get today. With retries set to 2 and a 5 second timeout, always resending would turn a dead agent's 5 second failure into roughly 15 seconds. That is a real behavioural change for code that is not asking for it. A switch keeps every current session identical. The constructor signature also stays as it is, and other code probably builds sessions through it.

I also considered re-reading retries as a resend count and adding a separate constructor parameter. A setter is less intrusive. get() reads the field on every call, so it can be flipped before or after open() without reopening the socket. The getter lets a caller check the current setting.

In the loop, SocketTimeoutException gets its own catch ahead of the existing IOException catch. The ordering is legal because it is a subclass. With the switch off, that catch sets STATUS_GET_FAIL_RECEIVE, exactly as the generic catch does now. With the switch on and `count < retries`, it sends requestPacket again and leaves status at STATUS_GET_FAIL_TIMEOUT, so the loop condition lets another receive happen. If that send throws, status becomes STATUS_GET_FAIL_SEND, the same code the first send uses for failure, and the loop stops. On the last attempt, where count equals retries, nothing is sent. Status stays STATUS_GET_FAIL_TIMEOUT and the `count <= retries` bound ends the loop, so get() returns 9, "Get fail timeout". Other IOExceptions keep going to the old catch and still give STATUS_GET_FAIL_RECEIVE.

The resend reuses the same datagram and therefore the same request id. I do not increment requestId, because the comparison `response.getRequestId() != requestId` has to accept a reply to either copy. A reply to the first copy that arrives late is still a correct answer to an idempotent GET or GET-NEXT, so accepting it is right. If the agent answers both copies, the second reply simply sits in the socket buffer. A later get() uses a new id, sees the old one as a mismatch, logs it, and reads again. That is the path the mismatch branch already handles.

One example with retries = 2, where the agent drops the first request and answers the second. Today, the first receive times out and get() returns 10. With the switch on, count 0 times out and the same id-1 datagram goes out again. The count 1 receive gets a reply with id 1, and get() returns STATUS_OK. A second example with the same retries and an agent that never answers. Today the result is 10 after one timeout. With the switch on there are three receives and two resends, and the result is 9 after three timeout periods.

Some edge cases. If retries is negative, the loop never runs and the result is 9, as before. If retries is 0 and the switch is on, there is one receive and no resend, and a timeout now gives 9 instead of 10. That is the point of the option. If the constructor clamps the timeout to 0 because it was given 0 or a negative number of seconds, setSoTimeout(0) means receive never times out. The new branch then never fires and the switch has no effect. I say this in the setter's comment rather than changing the clamping. A bad-response parse still stops the loop with 8, without resending.

Several comments become false and need fixing. The catch comment that says a timed-out receive ends with STATUS_GET_FAIL_RECEIVE is now true only with the switch off. The loop comment saying timeout is returned only when every attempt mismatches also has to mention the all-timeouts case. The class header says get() "waits for the matching reply", so I add a sentence there about the optional resend. The new import of java.net.SocketTimeoutException goes next to SocketException.

Tests should pin down three things against a local socket that swallows or answers datagrams. With the switch off, one timeout gives STATUS_GET_FAIL_RECEIVE and exactly one datagram reaches the agent. With the switch on and an agent that answers only the second datagram, get() returns STATUS_OK and both datagrams carry the same request id. With the switch on and a silent agent, get() returns STATUS_GET_FAIL_TIMEOUT and exactly retries + 1 datagrams are seen in total, the first send plus retries resends.

Nothing outside get() and the new accessors changes. open(), close(), the status constants and getStatusText keep their texts and values. log is still static with the same signature, so the logging call in the request class still compiles and behaves the same.

@@ -4,7 +4,8 @@
  * datagram socket with that receive timeout. get() sends a request stamped with a new request id
  * and waits for the matching reply. close() releases the socket. open() must succeed before get(),
  * and the socket, open flag and request counter are shared across these calls, with every outcome
- * reported as an int status that getStatusText turns into text.
+ * reported as an int status that getStatusText turns into text. Optionally, a receive that times
+ * out can send the same request again, up to the retry count, instead of ending the exchange.
  */
 package weltavia.router;
 
@@ -13,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -24,6 +26,7 @@
     private String community;
     private int timeoutMillis;
     private int retries;
+    private boolean resendOnTimeout;
     private boolean extensionNotReady;
     private boolean open;
     private InetAddress agentAddress;
@@ -51,6 +54,8 @@
         // -1 gives 0, which setSoTimeout treats as waiting with no limit.
         timeoutMillis = Math.min(20000, Math.max(0, 1000 * timeoutSecs));
         this.retries = retries;
+        // Off by default, so a timed-out receive keeps ending get() as it always has.
+        resendOnTimeout = false;
         extensionNotReady = false;
         open = false;
         // Ports outside 1 to 65535 fall back to SNMP_PORT.
@@ -64,6 +69,21 @@
         }
         socket = null;
         open = false;
+    }
+
+    /**
+     * When enabled, a receive in get() that times out sends the same request again, with the same
+     * request id, while retries remain, and a get() whose every receive times out reports
+     * STATUS_GET_FAIL_TIMEOUT. When disabled, the default, a timed-out receive ends get() with
+     * STATUS_GET_FAIL_RECEIVE. The setting is read on each get(), so it may change while open.
+     * It has no effect when the timeout is 0, since receive then never times out.
+     */
+    public void setResendOnTimeout(boolean resend) {
+        resendOnTimeout = resend;
+    }
+
+    public boolean isResendOnTimeout() {
+        return resendOnTimeout;
     }
 
     /** 
@@ -76,6 +96,8 @@
     public int get(SnmpPduRequest request, SnmpPduResponse response, boolean isGetRequest) {
         // if error, leave now
         int status = (open == true ? STATUS_OK : STATUS_GET_FAIL_NOT_OPEN);
+        // Kept outside the send branch so a timed-out receive can send the same datagram again.
+        DatagramPacket requestPacket = null;
         if (status == STATUS_OK && extensionNotReady == true) {
             if (status == STATUS_OK) {
                 status = STATUS_GET_FAIL_NOT_OPEN;
@@ -84,9 +106,9 @@
             // Pre-incrementing makes the first request use id 1; the same value is compared
             // against the reply id further down.
             byte[] buf = request.buildPacket(community, ++requestId, isGetRequest);
-            DatagramPacket packet = new DatagramPacket(buf, buf.length, agentAddress, port);
-            try {
-                socket.send(packet);
+            requestPacket = new DatagramPacket(buf, buf.length, agentAddress, port);
+            try {
+                socket.send(requestPacket);
             } catch (IOException e) {
                 status = STATUS_GET_FAIL_SEND;
             }
@@ -98,7 +120,8 @@
         }
         // The loop stops once status leaves STATUS_GET_FAIL_TIMEOUT, allowing at most retries + 1
         // receives. A reply whose id differs from requestId only logs and leaves status unchanged,
-        // so another receive follows. If every attempt mismatches, timeout is returned.
+        // so another receive follows. If every attempt mismatches, or every attempt times out with
+        // resendOnTimeout set, timeout is returned.
         for (int count = 0; status == STATUS_GET_FAIL_TIMEOUT && count <= retries; ++count) {
             // A new packet per attempt restores the full buffer length, since receive shrinks a
             // packet's length to the size of the datagram read. response.data is the receive
@@ -113,9 +136,22 @@
                 } else {
                     status = STATUS_OK;
                 }
+            } catch (SocketTimeoutException e) {
+                if (resendOnTimeout == false) {
+                    // Without resending, a timed-out receive ends here with STATUS_GET_FAIL_RECEIVE
+                    // rather than looping.
+                    status = STATUS_GET_FAIL_RECEIVE;
+                } else if (count < retries) {
+                    // The same datagram, with the same request id, goes out again and the loop waits
+                    // once more; a late reply to the earlier copy still matches requestId.
+                    try {
+                        socket.send(requestPacket);
+                    } catch (IOException e2) {
+                        status = STATUS_GET_FAIL_SEND;
+                    }
+                }
+                // On the last attempt status stays STATUS_GET_FAIL_TIMEOUT and the loop ends.
             } catch (IOException e) {
-                // SocketTimeoutException is an IOException, so a timed-out receive ends here with
-                // STATUS_GET_FAIL_RECEIVE rather than looping.
                 status = STATUS_GET_FAIL_RECEIVE;
             }
         }
